The disposal detail response hands over a count and a list of rows, but offers no figures for the page as a whole. A screen that wants a total weight or a total number of items has to loop over the rows itself, cope with a missing list and parse `Hw_num`, which arrives as text. We want the response to supply both totals, exact in decimal terms. It should also say how many rows had a number that could not be read, and whether the rows reach the announced count. Existing accessors, parsing and row serialization must keep working as they do.

The response today is a plain carrier. `setCount` stores `Count`, `setList` stores `List`, and the header comment says that every accessor only reads or writes its field. Anything that concerns the page as a whole, such as the weight of all its rows, is left to whoever holds the object. I know that the details activity takes the rows through `getList()` and that an adapter is typed on `ListBean`, so a screen-level total would have to be worked out beside that display code.

That is awkward for three reasons which lie in the data itself. `List` is an ordinary field with no initial value, so it is null until something sets it. `Hw_num` is a String, and its comment leaves the parsing to the caller. `Hw_weight` is a double, so a plain running sum picks up binary noise. Each of these is easy to get slightly wrong, and the response is the one place that knows about all of them.

The first choice is which figures to total. I take `Hw_weight` and `Hw_num`, because their names put them with the item on the row. `Cz_zl` and `mx_zl` are weights too, but nothing tells me whether they belong to a single row or repeat on every row of the same disposal. If they repeat, adding them up would give a multiple of the real figure. I would rather leave them out and say so in the comment than offer a total that is probably wrong.

The second choice is where the methods live. A per-row helper on `ListBean` looks natural, for instance one that returns the number already parsed. However, `ListBean` is Serializable without a declared `serialVersionUID`, and the default value is computed from the non-private methods as well as the fields. A new public method there would change the stream version just as a new field would. The present comment mentions only the field list, so I correct it and keep all the new code on the outer class.

The same concern reaches one step further. If the outer class read the private fields of a row directly, older Java compilers would generate package-level access methods inside `ListBean`, and those count towards the default version too. So the sums go through `getHw_weight()` and `getHw_num()`, which exist already. Declaring a `serialVersionUID` now would be another way out, but unless it matched the computed value exactly it would itself break rows written earlier.

For the arithmetic I use `BigDecimal`. Take two rows with weights 0.1 and 0.2. Today the response gives no total, and a caller who adds the two doubles gets 0.30000000000000004. With the new method each value passes through `BigDecimal.valueOf`, which uses the short decimal text of the double, and the result is 0.3. Returning `BigDecimal` rather than converting back leaves rounding and formatting to the screen.

For the item number, take rows whose `Hw_num` is "3", " 2 " and an empty string. Today a caller who runs `Integer.parseInt` over them fails on the second text already, because of the spaces. Under the new lines the text is trimmed first, so `sumHw_num()` gives 5, and the empty third row is left out of the sum. `countUnreadHw_num()` then returns 1, so the screen can tell that the 5 is not the whole story.

That second method matters to me. Treating an unreadable number as zero without a word would make a short total look complete, while throwing would cost the user the entire page over one odd row. Skipping the row and reporting how many were skipped avoids both. A text with a unit behind the digits, or with a thousands comma, counts as unread, since guessing what it means is not this class's business. Decimal texts such as "1.5" are read as they stand.

A similar honesty applies to `Count`. It is stored independently of the list, so the list may be shorter than the count announces, and a total over the list would then be partial. `rowsReachCount()` compares the two with `>=`. With a `Count` of 20 and 15 rows it returns false, and with 20 rows it returns true. With no list and a `Count` of 0 it also returns true, which is right because nothing is missing. Whether `Count` covers one page or the full result on the server still has to be checked before a screen words its label.

A null list goes through one small private method that yields an empty list instead, so all the new methods agree: both sums are zero and the unread count is 0. `getList()` itself keeps returning null in that case, because a caller may rely on telling a missing list from an empty one. I write the type argument on `Collections.<ListBean>emptyList()` explicitly, since inference inside a conditional expression fails at the Java 7 source level, which the project may well use.

One edge remains on the weight side. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite double. JSON has no literal for either, so I do not expect them from the server, and a failure seems better than a meaningless total; the comment states it. I also give none of the methods a `get` or `is` prefix, so that a mapper which looks for bean properties does not take them for fields of the response. No field is added either, so what is read from the server stays the same.

Tests should pin the 0.1 and 0.2 case by comparing with `new BigDecimal("0.3")`, the three-row number case together with its unread count of 1, and a null `Hw_num`. They should also cover a response whose list was never set, and `rowsReachCount()` just below and exactly at the count. A check that `ObjectStreamClass.lookup` gives the same version for `ListBean` before and after would guard the serialization promise, as long as both values come from the same compiler.

@@ -3,11 +3,13 @@
  * a result CODE and MSG, disposal fields (code, weight, date, user, state), mx_ figures, waste
  * item fields (name, type, code, weight, number, note, gg), three CzList_ strings and the applying
  * user Sq_user. Every accessor only reads or writes its field, and Count is kept apart from the
- * size of List.
+ * size of List. The page totals are worked out from the rows on each call and are not stored.
  */
 package com.classic.systems.Models.NetResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCzWasteOutDuplicateDetailsResponse {
@@ -23,6 +25,14 @@
         this.Count = Count;
     }
 
+    /**
+     * Tells whether List holds at least Count rows. When it does not, the totals of this response
+     * cover only part of what Count announces.
+     */
+    public boolean rowsReachCount() {
+        return rows().size() >= Count;
+    }
+
     public List<ListBean> getList() {
         return List;
     }
@@ -32,8 +42,65 @@
     }
 
     /**
-     * Serializable with no declared serialVersionUID. The stream version follows the field list,
-     * so adding or removing fields breaks reading rows serialized earlier.
+     * Adds up Hw_weight over the rows in decimal, so 0.1 and 0.2 give 0.3. Cz_zl and mx_zl are not
+     * totalled, because they may repeat on several rows. A NaN or infinite weight throws
+     * NumberFormatException.
+     */
+    public BigDecimal sumHw_weight() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean row : rows()) {
+            sum = sum.add(BigDecimal.valueOf(row.getHw_weight()));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up Hw_num over the rows whose text is a number. The other rows are left out of the sum
+     * and counted by countUnreadHw_num.
+     */
+    public BigDecimal sumHw_num() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean row : rows()) {
+            BigDecimal num = parseHw_num(row.getHw_num());
+            if (num != null) {
+                sum = sum.add(num);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of rows that sumHw_num leaves out because Hw_num is missing or not a number.
+     */
+    public int countUnreadHw_num() {
+        int unread = 0;
+        for (ListBean row : rows()) {
+            if (parseHw_num(row.getHw_num()) == null) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    private List<ListBean> rows() {
+        return List == null ? Collections.<ListBean>emptyList() : List;
+    }
+
+    private static BigDecimal parseHw_num(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Serializable with no declared serialVersionUID. The stream version follows the field list
+     * and the non-private methods, so adding or removing either breaks reading rows serialized
+     * earlier. The page totals therefore sit on the outer class and use the getters.
      */
     public static class ListBean implements Serializable {
 
@@ -59,7 +126,8 @@
          */
         private double Hw_weight;
         /**
-         * Stored as a String, so numeric use needs parsing by the caller.
+         * Stored as a String, so numeric use of a single row needs parsing by the caller. The
+         * total over all rows comes from sumHw_num on the outer class.
          */
         private String Hw_num;
         private String CzList_xt;
